ActivityManager takes the most recently created activity for the one the user is looking at. That is wrong when an older activity is brought back in front of a newer one, and when the newest activity is already finishing but not yet destroyed. In both cases `currentActivity` hands out the wrong screen, and anything launched from it with a result may never get that result back.

Make `currentActivity` and `beforeActivity` follow what is really in front, and pass over activities that are finishing. `activityStack` must stay in creation order, and `currentActivity` must still throw when nothing is alive.

The object learns about activities from creation and destruction only. `addActivity` pushes onto `activityStack`, `removeActivity` takes the activity off again, and `onActivityResumed` has an empty body. `currentActivity` is simply `activityStack.last()`, and `beforeActivity` is the element at `activityStack.size - 2`. Both therefore answer a question about creation order, while their names promise an answer about what the user sees.

The two orders agree as long as every new screen opens on top of the previous one and nothing is closing. They part in two ordinary situations. An existing activity can return to the front without being created again, for example through an intent with the reorder-to-front flag. An activity that has called `finish()` also stays alive until its destroyed callback arrives, and Android often delivers that callback only after the screen underneath has resumed.

This matters because of how the property is used: the wallpaper code calls `startActivityForResult` directly on `ActivityManager.currentActivity`. If that activity is finishing, it is a poor host, since the result has no lasting activity to come back to. If it is a live activity behind the one in front, the result goes to a screen the user is not on.

Take activities A and B, created in that order, and let B bring A back to the front. Under the present lines the stack is still A, B, so `currentActivity` gives B and `beforeActivity` gives A, which is the wrong way round. With a front order that moves A to the end when it resumes, the order becomes B, A. `currentActivity` then gives A and `beforeActivity` gives B.

Now take A and B again, but B calls `finish()` and has not been destroyed yet. Today `currentActivity` still gives B and `beforeActivity` gives A. Once finishing activities are passed over, only A counts, so `currentActivity` gives A and `beforeActivity` gives null. That null is right, because no other open screen remains, but it is a difference a caller can notice during that short window.

The shortest way would be to reorder `activityStack` itself on resume. I decide against that, because the stack is public and its comment promises that index 0 is the oldest activity and the last one is the newest. The reified lookups are compiled into their callers and read that stack, so a changed order could change which instance they return. A second private list, `frontOrder`, leaves that promise alone. Remembering only the last resumed activity would not do either: it gives no answer for `beforeActivity`, and while a new activity is still in `onCreate` it would name the previous screen, whereas today the new one is already current. Adding to `frontOrder` on creation as well as moving on resume keeps that behaviour.

The cost of two lists is that they must hold the same activities. `addActivity` and `removeActivity` are the natural places to update both, and `finishAllActivity` has to take each popped activity off `frontOrder` too. Otherwise `currentActivity` would keep returning activities after the stack has been emptied, where today it throws. For the same reason the move on resume happens only if the activity is still listed, so a late callback cannot put back something `finishAllActivity` has dropped. Since `activityStack` is public, other code could in principle push or pop on it directly and bypass the second list. That is probably not done, but it is worth a search for such uses.

Passing over finishing activities raises the question of what `currentActivity` gives when every activity is finishing. Its type is non-null, and at present it returns an activity in that state. A start screen that launches the next one and finishes itself can probably be in exactly this position for a moment. Throwing there would be a new failure, so I fall back to the last entry of `frontOrder`, finishing or not. With no entries at all, `last()` on the empty list throws `NoSuchElementException`, just as it does on the empty stack now.

`beforeActivity` can read the second entry from the end of the open activities with `getOrNull`. For one open activity the index is -1 and for none it is -2, and both give null, so no separate size check is needed. One limit remains: a newly created activity counts as being in front until another one resumes, even if it was created behind something. That matches the present treatment of new activities, and the next resume sets it right.

Tests can drive the callbacks directly with mocked activities. They should pin down that creating A and B and then resuming A swaps the two answers while `activityStack` stays A, B. With B finishing, they should expect A and null, and with both finishing, `currentActivity` should still return the one last in front. After `finishAllActivity`, `currentActivity` should throw, and a late resume of one of the finished activities should not change that. Finally, a plain A then B sequence with nothing finishing should give B and A, as it does now.

@@ -1,8 +1,8 @@
 /*
- * Keeps the app's live activities in creation order by acting as lifecycle callbacks: creation
- * pushes an activity and destruction removes it wherever it sits. It only receives these calls
- * once registered with the Application. The other members query this stack or finish everything on
- * it.
+ * Keeps the app's live activities by acting as lifecycle callbacks: creation adds an activity and
+ * destruction removes it wherever it sits. One list stays in creation order, the other follows
+ * which activity last came to the front. It only receives these calls once registered with the
+ * Application. The other members query these lists or finish everything on them.
  */
 package com.drarario.apu.mobile.utils
 
@@ -19,35 +19,63 @@
      */
     val activityStack = Stack<Activity>()
 
+    /**
+     * The same activities as in activityStack, but ordered by when each last came to the front: a
+     * new activity goes to the end and a resumed one moves back there. Kept apart because
+     * activityStack has to stay in creation order for the lookups below.
+     */
+    private val frontOrder = ArrayList<Activity>()
+
     private fun addActivity(activity: Activity) {
         activityStack.push(activity)
+        frontOrder.add(activity)
     }
 
 
     private fun removeActivity(activity: Activity) {
         activityStack.remove(activity)
+        frontOrder.remove(activity)
     }
+
+    /**
+     * An activity that finishAllActivity has dropped is no longer listed and is not put back.
+     */
+    private fun bringToFront(activity: Activity) {
+        if (frontOrder.remove(activity)) {
+            frontOrder.add(activity)
+        }
+    }
+
+    /**
+     * A finishing activity stays listed until it is destroyed, so it has to be left out here. The
+     * last one in the result is the one in front.
+     */
+    private fun openActivities(): List<Activity> = frontOrder.filter { !it.isFinishing }
 
     val isEmpty:Boolean
         get() = activityStack.empty()
 
     /**
-     * Pops from newest to oldest and finishes each one. The stack is already empty when the later
+     * Pops from newest to oldest and finishes each one. Both lists are already empty when the later
      * destroyed callbacks try to remove those activities.
      */
     fun finishAllActivity(){
         while (!activityStack.empty()) {
             val currentActivity = activityStack.pop()
+            frontOrder.remove(currentActivity)
             currentActivity?.finish()
         }
     }
 
     /**
-     * The activity created just before the newest one; null when fewer than two are alive.
+     * The activity that was in front before the current one; null when fewer than two are open.
+     * Finishing activities do not count as open.
      */
     val beforeActivity:Activity?
-        get() =
-            if (activityStack.size > 1) activityStack[activityStack.size - 2] else null
+        get() {
+            val openActivities = openActivities()
+            return openActivities.getOrNull(openActivities.size - 2)
+        }
 
     /**
      * Iteration runs from oldest to newest, so getActivity below returns the oldest matching
@@ -72,10 +100,12 @@
     }
 
     /**
+     * The open activity that last came to the front. If all of them are finishing, it is the last
+     * of those, so that callers still get an activity.
      * Throws on an empty stack; check isEmpty first.
      */
     val currentActivity: Activity
-        get() = activityStack.last()
+        get() = openActivities().lastOrNull() ?: frontOrder.last()
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         addActivity(activity)
@@ -83,6 +113,7 @@
     override fun onActivityStarted(activity: Activity) {
     }
     override fun onActivityResumed(activity: Activity) {
+        bringToFront(activity)
     }
     override fun onActivityPaused(activity: Activity) {
     }
